The login screen can only be submitted by tapping the login button. When someone types their username and password on the soft keyboard, the keyboard's action key does nothing useful: it never moves from the username to the password, and it does not log in from the password field. They have to close the keyboard or reach for the button.

The action key should move from the username to the password, and from the password it should log in exactly as the button does, with the same checks and messages. Because a hardware Enter key can repeat, a second attempt made while a login is still running should be ignored rather than sent again.

Today all of the login logic sits inside the `R.id.login` branch of `onClick`. That branch checks the network with `Tools.isNetWorkConnected()` and reads and trims both fields into `code` and `pwd`. It shows the empty-field toasts, opens the progress dialog and calls `UserOperateMgr.userLogin` with the RSA-encrypted password. `initView` gives the username a text watcher and both `EditText`s focus listeners, but no editor action listener. So the keyboard's action key on either field falls back to whatever the layout and the platform do by default. Nothing connects it to the login.

I could attach a listener that calls `login.performClick()`. That works, but it routes the keyboard through a fake click and keeps the real logic hidden in a switch case. I prefer to move the body of the login case into a private `attemptLogin()` method. `onClick` then calls it and the password field's action calls it too. Both entry points share one implementation, so the network check, the trimming, the two toasts, the dialog and the exception handling cannot drift apart. The `return` inside the network check keeps its meaning in the new method: it ends the attempt before the fields are read. I reword that comment from "the click" to "the attempt", and the comment on the `code`/`pwd` fields for the same reason.

On the username, I set `IME_ACTION_NEXT` and an editor listener that moves focus to `password`. On the password, I set `IME_ACTION_DONE` and a listener that calls `attemptLogin()`. I set the IME options in code so the action key shows the right label and sends the matching action id. This probably overrides whatever the layout declares, which is intended here. Neither field's text changes, so the watcher's password clearing is not triggered.

Hardware keyboards and some soft keyboards do not send the IME action id. Instead they deliver an Enter `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`, with an id such as `IME_NULL`. A small helper, `isKeyboardAction`, accepts either the expected action id or an Enter event whose action is `ACTION_DOWN`. The listener returns true only when it acts. The `ACTION_UP` half of the same key press therefore returns false and triggers nothing, so one press gives exactly one login attempt.

Holding Enter, or pressing it quickly twice, can still reach `attemptLogin()` again before the first request answers. The progress dialog probably stops a second button tap, but I would rather not rely on that for key events. I add a `loggingIn` flag. `attemptLogin()` returns at once while it is true. It is set just before `UserOperateMgr.userLogin` is called and cleared in the `catch` block next to `dismissProgressDialog()`. It is also cleared at the start of the `Runnable` in `loginResult`.

Clearing it inside that `Runnable` keeps every read and write of the flag on the UI thread, because the `Runnable` goes through `runOnUiThread`. The order of setting it matters. If `userLogin` happened to call the listener synchronously on the UI thread, `runOnUiThread` would run the `Runnable` immediately. Setting the flag before the call means that early callback clears it correctly. Setting it after the call would leave it stuck at true.

The flag is cleared on both the success and the failure path in `loginResult`. After a failed login the user must be able to try again. After a success the activity is probably left by `loginSuccess`, but if it stays, the button and keyboard still work. One weakness remains. If `userLogin` started and then never called back, the flag would stay set. The dialog would also stay open in that case, so the screen would already be blocked, and I do not treat this as a new failure.

The flag also applies to the button, since it shares the method. Any second tap that got through while a request was pending used to start a second request. It is now ignored until the first result arrives. That is the only behaviour change for button users, and it is the intended one. Nothing else about the button changes: the toasts, their order and the strings they use are the same.

Take the example of a user who types `13800000000`, moves to the password, types `abc` and presses the done key. Today nothing is submitted, and they still have to tap the button. With the change, `attemptLogin()` runs. The network is checked, `code` becomes `13800000000` and `pwd` becomes `abc`. The dialog appears, `loggingIn` becomes true and `userLogin` is called with the encrypted `abc`. A failure result clears the flag and dismisses the dialog, as before. A success saves both values under `USERNAME` and `USERPWD_UN`, as before.

In a second example the password holds only spaces and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `attemptLogin()`, `pwd` trims to an empty string and the `Password_cannot_be_empty` toast appears. The flag is never set because the request is never made. The `ACTION_UP` event returns false and shows no second toast. Pressing the action key on the username with any text only moves focus to the password, whether or not that text matches a saved entry.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already covered by the existing `TextView` import, and `EditText` inherits `setOnEditorActionListener`. `onClick` keeps its signature, and the activity still implements `View.OnClickListener` and `UserOperateMgr.LoginListener` unchanged. Other screens open this activity with a plain `Intent`, so nothing they rely on moves.

A test should pin down several things. The done action on the password with both fields filled calls `userLogin` exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` also calls it once. A second attempt before `loginResult` is ignored, and one after a failed `loginResult` goes through. An exception thrown from `userLogin` clears the flag so the next attempt is accepted. The action key on the username moves focus to the password without changing either field. An empty or all-space field still gives the same toasts whether submitted from the button or the keyboard.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,14 @@
     private View no_login_bg;
     private View login_bg;
     /**
-     * Set when login is clicked and read in loginResult to save the credentials after success.
+     * Set when a login is attempted and read in loginResult to save the credentials after success.
      */
     private String code;
     private String pwd;
+    /**
+     * True from the start of a login request until its result arrives; further attempts are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,31 @@
             }
         });
 
+        // The keyboard action on the username moves on to the password, and the one on the
+        // password submits the form the same way as the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Needed after restoring because the watcher set the clear button visible during setText
         // even for an empty username.
         if (TextUtils.isEmpty(username.getText().toString())) {
@@ -182,6 +213,18 @@
 
     }
 
+
+    /**
+     * True for the expected IME action, or for the key-down half of an Enter key press, so one
+     * press of a hardware Enter key acts only once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,36 +239,50 @@
                 break;
             // 登录
             case R.id.login:
-                // Without a network the click stops here, before the fields are read or the dialog
-                // is shown.
-                if (!Tools.isNetWorkConnected()) {
-                    Tools.Toast(getString(R.string.network_isnot_available), false);
-                    return;
-                }
-                code = username.getText().toString().trim();
-                pwd = password.getText().toString().trim();
-
-                // Input is trimmed first, so a username or password made only of spaces counts as
-                // empty.
-                if (code == null || "".equals(code)) {
-                    Tools.Toast(getString(R.string.User_name_cannot_be_empty), false);
-                } else if (pwd == null || "".equals(pwd)) {
-                    Tools.Toast(getString(R.string.Password_cannot_be_empty), false);
-
-                } else {
-                    try {
-                        // The dialog is dismissed in the catch block or on a failed login; the
-                        // success path leaves it to loginSuccess.
-                        UIUtil.showProgressDialog(this);
-                        // Only the encrypted password is passed to the login call. An exception
-                        // while encrypting or starting the call shows the local error toast.
-                        UserOperateMgr.userLogin(this, code, RSAEncrypt.RSAencrypt(pwd), this);
-                    } catch (Exception e) {
-                        Tools.Toast(getString(R.string.local_error), false);
-                        UIUtil.dismissProgressDialog();
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Runs the login shared by the login button and the keyboard action on the password.
+     * While a request is still running, further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Without a network the attempt stops here, before the fields are read or the dialog
+        // is shown.
+        if (!Tools.isNetWorkConnected()) {
+            Tools.Toast(getString(R.string.network_isnot_available), false);
+            return;
+        }
+        code = username.getText().toString().trim();
+        pwd = password.getText().toString().trim();
+
+        // Input is trimmed first, so a username or password made only of spaces counts as
+        // empty.
+        if (code == null || "".equals(code)) {
+            Tools.Toast(getString(R.string.User_name_cannot_be_empty), false);
+        } else if (pwd == null || "".equals(pwd)) {
+            Tools.Toast(getString(R.string.Password_cannot_be_empty), false);
+
+        } else {
+            try {
+                // The dialog is dismissed in the catch block or on a failed login; the
+                // success path leaves it to loginSuccess.
+                UIUtil.showProgressDialog(this);
+                // Set before the call, so a result delivered at once still clears it.
+                loggingIn = true;
+                // Only the encrypted password is passed to the login call. An exception
+                // while encrypting or starting the call shows the local error toast.
+                UserOperateMgr.userLogin(this, code, RSAEncrypt.RSAencrypt(pwd), this);
+            } catch (Exception e) {
+                loggingIn = false;
+                Tools.Toast(getString(R.string.local_error), false);
+                UIUtil.dismissProgressDialog();
+            }
         }
     }
 
@@ -236,6 +293,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over either way, so the next attempt is accepted again.
+                loggingIn = false;
                 if (success) {
                     UserOperateMgr.loginSuccess(StartLoginActivity.this);
                     // The credentials are saved only after a successful login, so a failed attempt
